The taxonomy cache test cannot tell a real refresh from a harmless rewrite. The fake configuration service serves the same brakes taxonomy on every download, so a stale cache is always refilled with the rows it already had. A refresh that leaves dropped entries or former roots behind could still pass. Cover the case where the served taxonomy has changed by the time the cache expires: afterwards the repository and the select tree must show only the new content. Also pin that a cache 23 hours old is still served unchanged. Keep all existing checks.

The fake ConfigurationFiles has one counter, taxonomyReads, and getPartsTaxonomy decodes one JSON literal written into its body. Every download therefore yields the same TaxonomyData: the root brakes with the child brake-discs. The counter tells the test that a download happens, but the content of a second download can never differ from the content of the first.

That matters for the stale step of the first test. It stores a timestamp one day old under "377", calls fetchTaxonomy(377) and expects taxonomyReads to be 2. The comment that follows counts 2 taxonomy rows and 1 root row as what one download holds, and the comment above the step says the tables are rewritten, not added to. With identical data, a row count is weak evidence for that claim.

Suppose the rows are keyed by taxonomy key and an insert overwrites on conflict. A refresh that forgets to clear the tables then writes brakes and brake-discs over themselves, and the counts are still 2 and 1. The count only exposes the mistake if each insert makes a fresh row. I have not established which of these the dao does, and the test should not depend on it, so the served data has to change between the two downloads.

The smallest way to get there is a property on the fake that holds the JSON for the next download. I call it servedTaxonomy, and it starts as the present literal, so a test that never touches it gets the same taxonomy as today. getPartsTaxonomy still increments taxonomyReads first and then decodes whatever the property holds. The existing literal becomes BRAKES_AS_ROOT, which makes the starting point easy to name next to its successor.

A second fake class would also work, but the repository is built once per test from files, so a different fake would need a second repository on the same dao. That obscures the point, which is one repository whose server changes its answer. Returning different JSON depending on taxonomyReads would be shorter, but it would hide the change inside the fake, and it would alter what the first test gets on its second download.

The second taxonomy has to differ in the ways that leave traces. In BRAKES_UNDER_WHEELS the only root is wheels, with the children brakes and tyres, and brakes now has the child brake-pads. So brake-discs disappears, brakes stays but loses its root position and gets another child, and wheels, tyres and brake-pads are new. A taxonomy that only gained entries would not reveal leftovers, and one with no shared key would not show that an existing entry is updated.

In concrete values, under the present fake a fetch, a one-day-old timestamp and another fetch give the labels Brakes and Brake discs both times, whether or not the old rows are cleared. With servedTaxonomy switched in between, a correct refresh gives Wheels, Brakes, Brake pads and Tyres, with 4 taxonomy rows and 1 root row. If the keyed insert merely overwrote, brake-discs would survive as a fifth taxonomy row and brakes would remain as a second root, so the expected 4 to 1 would fail.

I check the result through three readers. The labels from fetchTaxonomy show what the refreshing call returns, fetchTaxonomyRoot shows the new root through the repository, and SelectTreeWidgetRepositoryImpl shows what the widget would draw. The select tree matters because it reads the dao without going through the repository, so a leftover root would appear as an extra item on its first level. single() on provideInitialItems fails in that case. The two children of wheels are compared as a set, because the order in which the dao returns rows is not something this test should fix.

The call to fetchTaxonomyRoot after the refresh also has a second use. taxonomyReads must still be 2 after it, which shows that the refresh stores a new timestamp. If the old timestamp stayed in place, every later call would download again, and the present stale step would not notice, because its expectation on taxonomyReads comes straight after the single refreshing call.

The other side of the limit deserves a case at repository level too. The header says CachePolicy's expiry rule is checked on its own, but that does not show which time to live the repository applies. A cache aged by 23 hours, with the new taxonomy already served, must still give Brakes and Brake discs, the root brakes, and one download. This assumes the repository uses a one-day limit, which is probably so, since the first test's stale step calls the cache stale a day later. I choose 23 hours rather than something just under 24, so that neither the running time of the test nor the precision of the formatted date can tip it over.

Three places now need to age the cache, so the line that writes the timestamp moves into a helper, ageTheCacheBy, which takes milliseconds. The first test calls it with TimeUnit.DAYS.toMillis(1) and stores the same kind of value under the same id "377". I make the helper a suspend function because its callers all run inside runBlocking, and that way it compiles whether or not storeValue suspends. The alternative of passing a clock into the repository would mean changing production code for a need the stored preference already meets.

Two comments have to follow. The fake's description says that its taxonomy has one root with a single child, which now holds only for the starting value, so that sentence moves to the constant it describes. The header summary should mention the changed taxonomy and the 23-hour case. The mapping test is unaffected, since it relies on getPartsTaxonomyMapping, which keeps its own map. If the new refresh case ever fails on the row counts, the fault is most likely in how the repository clears the dao's tables, and that is where it should be corrected, not in the expectation.

@@ -3,7 +3,8 @@
  * PreferenceRepository and a fake configuration service that counts taxonomy downloads. The first
  * read downloads the taxonomy into the dao's tables, and a second read soon after is served from
  * them. A timestamp a day old stored under the category id forces a new download that replaces the
- * rows rather than adding to them. SelectTreeWidgetRepositoryImpl reads the same dao for the
+ * rows rather than adding to them, also when the served taxonomy has changed in the meantime; one
+ * 23 hours old leaves the cached rows in use. SelectTreeWidgetRepositoryImpl reads the same dao for the
  * tree's root items and for an item's children, and CachePolicy's expiry rule is checked on its
  * own.
  */
@@ -40,10 +41,30 @@
 
     /**
      * taxonomyReads counts only getPartsTaxonomy calls, which is how the test tells a download
-     * from a cache hit; the fake taxonomy has one root, brakes, with a single child, brake-discs.
+     * from a cache hit. servedTaxonomy is the JSON that the next download gives, so a test can
+     * change it between two downloads.
      */
     private class ConfigurationFiles : ConfigurationPartsService {
+        companion object {
+            /**
+             * One root, brakes, with a single child, brake-discs.
+             */
+            const val BRAKES_AS_ROOT = """{"root": ["brakes"], "taxonomy": {
+                     "brakes": {"label": "Brakes", "children": ["brake-discs"]},
+                     "brake-discs": {"label": "Brake discs"}}}"""
+
+            /**
+             * Brakes is kept but is no longer a root, brake-discs is gone, the rest is new.
+             */
+            const val BRAKES_UNDER_WHEELS = """{"root": ["wheels"], "taxonomy": {
+                     "wheels": {"label": "Wheels", "children": ["brakes", "tyres"]},
+                     "brakes": {"label": "Brakes", "children": ["brake-pads"]},
+                     "brake-pads": {"label": "Brake pads"},
+                     "tyres": {"label": "Tyres"}}}"""
+        }
+
         var taxonomyReads = 0
+        var servedTaxonomy = BRAKES_AS_ROOT
         override suspend fun getPartsCategories() = Categories(listOf("377"))
         override suspend fun getUsersAndCategoriesToRedirect() = UsersAndCategoriesToRedirect(emptyList())
         /**
@@ -52,12 +73,7 @@
         override suspend fun getPartsTaxonomyMapping() = TaxonomyMapping(mapOf("brake-discs" to "123"))
         override suspend fun getPartsTaxonomy(): TaxonomyData {
             taxonomyReads++
-            return Json.decodeFromString(
-                TaxonomyData.serializer(),
-                """{"root": ["brakes"], "taxonomy": {
-                     "brakes": {"label": "Brakes", "children": ["brake-discs"]},
-                     "brake-discs": {"label": "Brake discs"}}}"""
-            )
+            return Json.decodeFromString(TaxonomyData.serializer(), servedTaxonomy)
         }
     }
 
@@ -76,6 +92,14 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Stores a timestamp under the category id as if the last download was ago milliseconds
+     * before now.
+     */
+    private suspend fun ageTheCacheBy(ago: Long) {
+        preferences.storeValue("377", DateFormatter().formatFrom(Date(System.currentTimeMillis() - ago)))
+    }
+
     @Test
     fun `the parts taxonomy is fetched once a day, cached in its database, and walked by the select tree`() = runBlocking {
         // On the empty cache this call downloads the taxonomy, and the root comes back as its
@@ -93,11 +117,47 @@
         assertEquals(listOf("Brake discs"), tree.findChildrenOfAnItemById("brakes").map { it.label })
 
         // a day later the cache is stale: fetched again, and the tables rewritten, not added to
-        preferences.storeValue("377", DateFormatter().formatFrom(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))))
+        ageTheCacheBy(TimeUnit.DAYS.toMillis(1))
         repository.fetchTaxonomy(377)
         assertEquals(2, files.taxonomyReads)
         // 2 taxonomy rows and 1 root row are exactly what one download of the fake data holds.
         assertEquals(2 to 1, dao.getTaxonomy().size to dao.getTaxonomyRoot().size)
+    }
+
+    @Test
+    fun `a stale cache gives way to a changed taxonomy, with nothing of the old one left`() = runBlocking {
+        repository.fetchTaxonomy(377)
+        files.servedTaxonomy = ConfigurationFiles.BRAKES_UNDER_WHEELS
+        ageTheCacheBy(TimeUnit.DAYS.toMillis(1))
+
+        assertEquals(
+            setOf("Wheels", "Brakes", "Brake pads", "Tyres"),
+            repository.fetchTaxonomy(377).taxonomy.items.values.map { it.label }.toSet()
+        )
+        assertEquals(listOf("wheels"), repository.fetchTaxonomyRoot(377).map { it.key })
+        // Still two reads: the refresh stored a new timestamp, so the root came from the cache.
+        assertEquals(2, files.taxonomyReads)
+        // A leftover brake-discs would make 5 taxonomy rows, a leftover root brakes 2 root rows.
+        assertEquals(4 to 1, dao.getTaxonomy().size to dao.getTaxonomyRoot().size)
+
+        val tree = SelectTreeWidgetRepositoryImpl(dao)
+        assertEquals("Wheels", tree.provideInitialItems().single().label)
+        assertEquals(setOf("Brakes", "Tyres"), tree.findChildrenOfAnItemById("wheels").map { it.label }.toSet())
+        assertEquals(listOf("Brake pads"), tree.findChildrenOfAnItemById("brakes").map { it.label })
+    }
+
+    @Test
+    fun `a cache 23 hours old is still served, even if the taxonomy has changed since`() = runBlocking {
+        repository.fetchTaxonomy(377)
+        files.servedTaxonomy = ConfigurationFiles.BRAKES_UNDER_WHEELS
+        ageTheCacheBy(TimeUnit.HOURS.toMillis(23))
+
+        assertEquals(
+            setOf("Brakes", "Brake discs"),
+            repository.fetchTaxonomy(377).taxonomy.items.values.map { it.label }.toSet()
+        )
+        assertEquals(listOf("brakes"), repository.fetchTaxonomyRoot(377).map { it.key })
+        assertEquals(1, files.taxonomyReads)
     }
 
     @Test
